DeviceAttributeHandler repeats itself where it matters most. disableSdk and enableSdk each carry their own copy of the same check, early return and error handling, so a fix to one is easily missed in the other. The lookup of the stored preferences is spelled out twice, updateSdkStatus buries the device authorization decision in nested branches after a storage write, and the constructor picks between two identical branches. Please state each of these once and make updateSdkStatus easy to follow. Public signatures, stored keys, log output, call order and error handling must all stay as they are.

I start with disableSdk and enableSdk, because that is where the repetition costs most. Both log a SdkStatusLog, read storage.A().isEnabled from the repository, log a HandlerLog and return when nothing would change, do their work, and catch any Throwable into another HandlerLog. Only the work in the middle really differs. The rest is the same frame written twice, with different numbers in the log calls and a negated condition in one of them.

The negation is the part that invites mistakes. disableSdk returns early on !isEnabled, while enableSdk returns early on isEnabled. Both conditions mean that the stored status already equals the requested one, but a reader has to work that out by comparing the two methods. If someone changes how the check or the failure path works in one of them, nothing points to the other, and the two switches can drift apart.

I therefore put the frame into one private function, switchSdkStatus, which compares the stored value with an enable parameter and runs a block only when they differ. The comparison isEnabled == enable covers both directions. SdkStatusLog takes 0 for disabling and 1 for enabling today, so that number follows directly from enable. The two HandlerLog numbers are passed in by each caller, under the names unchangedMessage and failureMessage.

With values, disableSdk on a stored status of false evaluates !false today, which is true, so it logs HandlerLog(this, 2) and returns. Under the new lines it evaluates false == false, which is also true, and logs the same HandlerLog(this, 2) before returning. On a stored status of true, the old condition !true is false and the new condition true == false is false, so both go on to updateSdkStatus with SdkStatus(false) and then set ComplianceType.OTHER.

For enableSdk, a stored true gives true under the old condition and true == true under the new one, so HandlerLog(this, 4) is logged and nothing is written. A stored false lets the block run. It fetches the analytics handler, logs the ConstantLogMessage, creates a session if NetworkFlags.isEnabled holds, and only then calls updateSdkStatus with SdkStatus(true). That order must not move, because the session is meant to exist before the enabled status is written.

The code also suggests a version without a block: a single method with an enable flag that calls the session code before updateSdkStatus when enabling, and setComplianceType after it when disabling. I decide against it because it would test the same flag several times and mix two different sequences in one body. With a block, each public method still shows its own steps in order, and the shared function holds only what is truly common. Marking it inline avoids allocating a lambda object for such a small wrapper.

Error handling needs some care, because today everything after the first local variable sits inside the try. The block runs inside the try of switchSdkStatus, so an exception from createAndPersistNewSession, from updateSdkStatus or from setComplianceType is still caught there. It is logged at level 1 with HandlerLog(this, 3) for disabling and HandlerLog(this, 5) for enabling, as now. The early return also stays inside the try, and it leaves switchSdkStatus, after which the public method has nothing left to do.

The second repetition is the route to the preferences. setDataTrackingOptOut and updateSdkStatus both go through getRepository, then storage.c, then a cast to TrackingStore, then preferences, with differently named temporaries on the way. I move that chain into trackingPreferences, so that the cast exists in one place. Its return type is left to inference, which is fine for a private expression function and avoids an import for a type that is only passed through.

In setDataTrackingOptOut the lookup has to stay inside the guarded branch. The repository must still be reached only when both PermissionUtils checks pass, and the else branch must still log OptOutSkippedLog. In updateSdkStatus I keep the lookup ahead of the JSONObject work, so a failure while fetching the repository still surfaces before anything is built. The keys data_tracking_opt_out and feature_status are not touched, since saved data depends on them.

updateSdkStatus itself does two jobs when shouldNotify is false: it stores the status, and then it decides whether to authorize the device. The second job has its own handler, its own SdkInstance taken from that handler and its own conditions, and it sits three levels deep by the time validateDevice is called. Moving it into authorizeDevice lets the method read as a write followed by one call. The shouldNotify branch, which queues the DispatchRunnable, does not need to change.

Inside authorizeDevice I keep the skip condition exactly as it is and turn its branch into an early return. For a status with isEnabled false, the first operand !isEnabled is true, so the level 2 AuthorizationLogMessage(1, authHandler) is logged and nothing else happens, before and after. For an enabled status with authorization switched on and storage enabled, the level 4 message is logged, and listeners and validation start only if NetworkFlags.isEnabled holds and validationRequired is false. The operands keep their order, so short-circuiting is the same.

The constructor is the simplest case. Its when assigns sdkInstance in the branch for 1 and assigns the same value in the else branch, so variant 1 and variant 2 build identical handlers. One assignment says that honestly. The variant parameter has to remain, though: ConsentActions and SdkCoreHandler both construct the handler with 1 as the second argument, and that has to keep compiling. The existing comment, which says that variant is not kept, remains accurate.

The opening comment describes disableSdk and enableSdk as reading the stored state themselves, and updateSdkStatus as starting or skipping authorization. Those steps now live in private functions, so I reword the comment to name them. The comments on the two public switches still hold, because an early return and a logged throwable are still what a caller gets.

A test should pin the behaviour rather than the structure. The useful cases are both switches against both stored values, checking that the two unchanged combinations write nothing and that the two others write a feature_status with the matching isSdkEnabled. Another case should make the session call throw and check that enableSdk does not rethrow and writes no status. For updateSdkStatus with shouldNotify false, a disabled status must never reach validateDevice, while an enabled one must reach it only when every condition allows it.

@@ -1,9 +1,10 @@
 /*
  * Turns SDK-level switches into stored state for one SdkInstance: enabling, disabling, data
- * tracking opt-out, compliance type and tracking reset. disableSdk and enableSdk first read the
- * current enabled state from the repository and return early when nothing would change, then go
- * through updateSdkStatus. That method either queues a DispatchRunnable on the instance's task
- * handler or writes the feature status JSON itself and then starts or skips device authorization.
+ * tracking opt-out, compliance type and tracking reset. disableSdk and enableSdk share
+ * switchSdkStatus, which reads the current enabled state from the repository and returns early when
+ * nothing would change; otherwise they go through updateSdkStatus. That method either queues a
+ * DispatchRunnable on the instance's task handler or writes the feature status JSON itself and then
+ * lets authorizeDevice start or skip device authorization.
  * setComplianceType and resetTracking also leave their work to the task handler.
  */
 package app.ixratec
@@ -41,10 +42,7 @@
      * Both variants store the same instance; variant is not kept.
      */
     constructor(sdkInstance: SdkInstance, variant: Int) {
-        when (variant) {
-            1 -> this.sdkInstance = sdkInstance
-            else -> this.sdkInstance = sdkInstance
-        }
+        this.sdkInstance = sdkInstance
     }
 
     fun setComplianceType(context: Context, complianceType: ComplianceType) {
@@ -56,17 +54,9 @@
      * the compliance type becomes OTHER. Any throwable is logged, not rethrown.
      */
     fun disableSdk(context: Context, shouldNotify: Boolean) {
-        val instance = sdkInstance
-        try {
-            Logger2.log(instance.logger, 0, null, null, SdkStatusLog(this, shouldNotify, 0), 7)
-            if (!CoreInstanceProvider.getRepository(context, instance).storage.A().isEnabled) {
-                Logger2.log(instance.logger, 0, null, null, HandlerLog(this, 2), 7)
-                return
-            }
+        switchSdkStatus(context, false, shouldNotify, unchangedMessage = 2, failureMessage = 3) {
             updateSdkStatus(context, SdkStatus(false), shouldNotify)
             setComplianceType(context, ComplianceType.OTHER)
-        } catch (e: Throwable) {
-            Logger2.log(instance.logger, 1, e, null, HandlerLog(this, 3), 4)
         }
     }
 
@@ -75,21 +65,39 @@
      * created and persisted before the enabled status is written.
      */
     fun enableSdk(context: Context, shouldNotify: Boolean) {
-        val instance = sdkInstance
-        try {
-            Logger2.log(instance.logger, 0, null, null, SdkStatusLog(this, shouldNotify, 1), 7)
-            if (CoreInstanceProvider.getRepository(context, instance).storage.A().isEnabled) {
-                Logger2.log(instance.logger, 0, null, null, HandlerLog(this, 4), 7)
-                return
-            }
-            val analyticsHandler = CoreInstanceProvider.getAnalyticsHandler(context, instance)
+        switchSdkStatus(context, true, shouldNotify, unchangedMessage = 4, failureMessage = 5) {
+            val analyticsHandler = CoreInstanceProvider.getAnalyticsHandler(context, sdkInstance)
             Logger2.log(analyticsHandler.sdkInstance.logger, 0, null, null, ConstantLogMessage(analyticsHandler, 15), 7)
             if (NetworkFlags.isEnabled) {
                 analyticsHandler.createAndPersistNewSession(analyticsHandler.context, null)
             }
             updateSdkStatus(context, SdkStatus(true), shouldNotify)
+        }
+    }
+
+    /**
+     * Runs applyChange only when the stored status differs from enable. Any throwable from the
+     * check or from applyChange is logged, not rethrown. unchangedMessage and failureMessage are
+     * the HandlerLog numbers for the early return and for a failure.
+     */
+    private inline fun switchSdkStatus(
+        context: Context,
+        enable: Boolean,
+        shouldNotify: Boolean,
+        unchangedMessage: Int,
+        failureMessage: Int,
+        applyChange: () -> Unit
+    ) {
+        val instance = sdkInstance
+        try {
+            Logger2.log(instance.logger, 0, null, null, SdkStatusLog(this, shouldNotify, if (enable) 1 else 0), 7)
+            if (CoreInstanceProvider.getRepository(context, instance).storage.A().isEnabled == enable) {
+                Logger2.log(instance.logger, 0, null, null, HandlerLog(this, unchangedMessage), 7)
+                return
+            }
+            applyChange()
         } catch (e: Throwable) {
-            Logger2.log(instance.logger, 1, e, null, HandlerLog(this, 5), 4)
+            Logger2.log(instance.logger, 1, e, null, HandlerLog(this, failureMessage), 4)
         }
     }
 
@@ -98,9 +106,7 @@
         // The flag is written only when both the SDK and its storage are enabled; otherwise a skip
         // message is logged and the stored value stays.
         if (PermissionUtils.isSdkEnabled(instance) && PermissionUtils.isStorageEnabled(context, instance)) {
-            val trackingStore = CoreInstanceProvider.getRepository(context, instance).storage.c as TrackingStore
-            val editor = trackingStore.preferences
-            editor.putBoolean("data_tracking_opt_out", optOut)
+            trackingPreferences(context).putBoolean("data_tracking_opt_out", optOut)
         } else {
             Logger2.log(instance.logger, 0, null, null, OptOutSkippedLog.INSTANCE, 7)
         }
@@ -115,9 +121,7 @@
             val task = DispatchRunnable(this, context, status, 29)
             instance.taskHandler.execute(task)
         } else {
-            val tracker = CoreInstanceProvider.getRepository(context, instance)
-            val storage = tracker.storage
-            val preferences = (storage.c as TrackingStore).preferences
+            val preferences = trackingPreferences(context)
             val jsonObject = JSONObject()
             // A failed put is only logged, so feature_status may be stored as {}.
             try {
@@ -127,23 +131,29 @@
             }
             val s = jsonObject.toString()
             preferences.putString("feature_status", s)
-            val authHandler = CoreInstanceProvider.getAuthorizationHandler(context, instance)
-            val isEnabled = status.isEnabled
-            val authInstance = authHandler.sdkInstance
-            // Authorization is skipped when the SDK is being disabled, authorization is off in the
-            // network config, or storage is disabled.
-            if (!isEnabled || !authInstance.config.networkConfig.authorizationConfig.isEnabled || !PermissionUtils.isStorageEnabled(authHandler.context, authInstance)) {
-                Logger2.log(authInstance.logger, 2, null, null, AuthorizationLogMessage(1, authHandler), 6)
-            } else {
-                val message = AuthorizationLogMessage(2, authHandler)
-                Logger2.log(authInstance.logger, 4, null, null, message, 6)
-                // Listeners start and the device is validated only while validationRequired is
-                // false.
-                if (NetworkFlags.isEnabled && !(authHandler.validationRequired.value as Boolean)) {
-                    authHandler.initialiseListeners()
-                    authHandler.validateDevice()
-                }
-            }
+            authorizeDevice(context, status.isEnabled)
+        }
+    }
+
+    private fun trackingPreferences(context: Context) =
+        (CoreInstanceProvider.getRepository(context, sdkInstance).storage.c as TrackingStore).preferences
+
+    /**
+     * Authorization is skipped when the SDK is being disabled, authorization is off in the network
+     * config, or storage is disabled.
+     */
+    private fun authorizeDevice(context: Context, isEnabled: Boolean) {
+        val authHandler = CoreInstanceProvider.getAuthorizationHandler(context, sdkInstance)
+        val authInstance = authHandler.sdkInstance
+        if (!isEnabled || !authInstance.config.networkConfig.authorizationConfig.isEnabled || !PermissionUtils.isStorageEnabled(authHandler.context, authInstance)) {
+            Logger2.log(authInstance.logger, 2, null, null, AuthorizationLogMessage(1, authHandler), 6)
+            return
+        }
+        Logger2.log(authInstance.logger, 4, null, null, AuthorizationLogMessage(2, authHandler), 6)
+        // Listeners start and the device is validated only while validationRequired is false.
+        if (NetworkFlags.isEnabled && !(authHandler.validationRequired.value as Boolean)) {
+            authHandler.initialiseListeners()
+            authHandler.validateDevice()
         }
     }
 
